The flow sends limit-update, transfer and query requests to one endpoint, but it keeps only one parsed response and one parsed error. When a later step sends its request, the result of the earlier step is overwritten, and a reader cannot tell which step a stored result belongs to. Let callers state which of the three operations a request is for, and let them read that operation's own response or error afterwards, getting null when there is none. Starting an operation again should discard its previous result. Existing callers, the shared fields and the request itself must stay as they are.

The header comment says that this class serves limit update, transfer and query, and that it keeps the parsed outcome on a shared instance. The storage does not reflect those three purposes. A success assigns `limitUpdatedResponse`, a failure with a payload assigns `errorResponse`, and nothing records which operation the request was made for. The listener callbacks carry no data either, so these two properties are the only place where a caller finds the result.

That matters because the requests belong to consecutive steps. Both `KarttanKartaParaTransferiStep1Activity` and `KarttanKartaParaTransferiOnayActivity` take the shared instance and call `sendRequest` on it. When the second screen's request succeeds, its response replaces the one that the first screen obtained. A screen that still needs the earlier response has to copy it out in time, and it gets no warning if it forgets.

Suppose a limit update succeeds with payload A and a transfer then succeeds with payload B. Under the present lines `limitUpdatedResponse` holds the parsed A after the first callback and the parsed B after the second, and A can no longer be reached through the flow. With the new lines, when each request names its operation, `responseFor(Operation.LIMIT_UPDATE)` still returns the parsed A and `responseFor(Operation.TRANSFER)` returns the parsed B. `limitUpdatedResponse` ends on B, exactly as it does now.

Now suppose the transfer fails instead, with a non-null payload E. Today `errorResponse` becomes the parsed E while `limitUpdatedResponse` still holds A, so a reader of both fields sees a response and an error without knowing that they come from different operations. With the new lines `errorFor(Operation.TRANSFER)` returns the parsed E, `responseFor(Operation.TRANSFER)` is null and `errorFor(Operation.LIMIT_UPDATE)` is null. The two results can no longer be mistaken for one.

I considered giving each operation its own instance, but the class is built around one shared object, and callers already fetch it through the companion. I also considered turning the two `lateinit` properties into per-operation storage, but that would break any code that reads them directly. Adding an overload of `sendRequest` that takes an `Operation` is the compatible route. The one-argument version keeps its signature and passes null as the operation to a shared private `send`, so the request and the callbacks exist only once. With a null operation `keepOutcome` stores nothing, and such a request behaves as it does today.

The response and the error of an operation go into one `Outcome` object rather than two separate maps. Each new outcome replaces the whole entry, so an operation can never show a response from one attempt next to an error from another. The entry is written before `listener.Success()` or `listener.unAuthorized()` runs, which means that a listener can already call `responseFor` or `errorFor` from inside its callback. The parsing lines themselves stay as they are, and the shared properties are still assigned first.

Retries need a decision. If a transfer was rejected and the user tries again, the old error must not look like the result of the new attempt, so the overload removes the operation's entry before it sends. While the request is pending, both accessors return null for that operation. They also return null after `listener.Exception()`, because a null payload gives nothing to store. If two requests for the same operation overlap, the last one to deliver a payload determines the entry. That matches how the shared properties already behave, and I see no reason to add request numbering for it.

The operation is only a local label. It must not reach the server, so `send` does not use it when it builds the request, and the comment on the overload says so. Otherwise a reader could easily assume that choosing `QUERY` changes what is sent. I use a plain mutable map without locking. The shared properties have no synchronisation either, and the callbacks probably arrive on the main thread, as Volley normally delivers them, although that still has to be checked in `VolleyHandler`.

A test should pin down that a second operation leaves the first operation's response readable, that a failure fills only `errorFor` for its own operation, and that sending an operation again clears its entry at once. It should also check that the one-argument `sendRequest` still fills the shared properties and leaves every per-operation result untouched. Because `send` constructs the `VolleyHandler` directly, such a test probably needs a way to intercept that constructor or a fake network layer. The two existing activities need no change, and they can start naming their operation whenever they need the earlier result.

@@ -2,7 +2,9 @@
  * Sends one JSON-object request to the IALA limit-update, transfer and query endpoint. It keeps
  * the parsed outcome on a shared instance, so the listener itself carries no data. Callers take
  * the object from the companion's instance getter and call sendRequest. After Success they read
- * limitUpdatedResponse, and after unAuthorized they read errorResponse.
+ * limitUpdatedResponse, and after unAuthorized they read errorResponse. Callers that name an
+ * operation when sending can also read that operation's own outcome later, through responseFor
+ * and errorFor.
  */
 package com.mirabex.parakod.flows
 
@@ -17,7 +19,25 @@
 
 class IalaLimitUpdateKKPTFlow private constructor() {
 
+    /**
+     * Sends without naming an operation, so the outcome is kept only in limitUpdatedResponse or
+     * errorResponse.
+     */
     fun sendRequest(listener: WalletResponseStatusListener) {
+        send(null, listener)
+    }
+
+    /**
+     * Sends the same request and also keeps its outcome under [operation]. The operation is a
+     * local label only; it is not part of what is sent.
+     */
+    fun sendRequest(operation: Operation, listener: WalletResponseStatusListener) {
+        // The outcome of an earlier attempt must not pass for the outcome of this one.
+        outcomes.remove(operation)
+        send(operation, listener)
+    }
+
+    private fun send(operation: Operation?, listener: WalletResponseStatusListener) {
 
         val gson = Gson()
         // The request gets an empty string as its third argument and the literal tag as its last,
@@ -29,6 +49,7 @@
                 if (obj != null) {
                     limitUpdatedResponse =
                         gson.fromJson(obj.toString(), IalaLimitUpdatedRes::class.java)
+                    keepOutcome(operation, Outcome(limitUpdatedResponse, null))
                     listener.Success()
 
                 } else {
@@ -45,6 +66,7 @@
                     listener.Exception()
                 } else {
                     errorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    keepOutcome(operation, Outcome(null, errorResponse))
                     listener.unAuthorized()
                 }
             }
@@ -56,10 +78,34 @@
 
     /**
      * Only the callbacks above assign these; reading one before its callback has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. All requests share them, so a later operation
+     * overwrites what an earlier one left here.
      */
     lateinit var errorResponse: HeaderErrorResponse
     lateinit var limitUpdatedResponse: IalaLimitUpdatedRes
+
+    private val outcomes = mutableMapOf<Operation, Outcome>()
+
+    /**
+     * The response kept for [operation], or null if it was not sent, is still pending or failed.
+     */
+    fun responseFor(operation: Operation): IalaLimitUpdatedRes? = outcomes[operation]?.response
+
+    /**
+     * The error kept for [operation], or null if there is none with a payload.
+     */
+    fun errorFor(operation: Operation): HeaderErrorResponse? = outcomes[operation]?.error
+
+    private fun keepOutcome(operation: Operation?, outcome: Outcome) {
+        if (operation != null) {
+            outcomes[operation] = outcome
+        }
+    }
+
+    enum class Operation { LIMIT_UPDATE, TRANSFER, QUERY }
+
+    // Holds either a response or an error, never both.
+    private class Outcome(val response: IalaLimitUpdatedRes?, val error: HeaderErrorResponse?)
 
     companion object {
         private var currentInstance: IalaLimitUpdateKKPTFlow? = null
